The reservations screen tests leave three behaviours unpinned. Nothing checks that a scroll stop after the last page asks for nothing and repeats no rows. Nothing checks how several lives starting today are ordered. Nothing checks that a second row, opened after back hides the first detail, shows its own details rather than the first one's.

Each test also spells out the adapter reads, the idle-scroll report and the ISO time formatting in full, which makes new cases long to write.

Cover these three behaviours, and make the shared steps short enough that further cases read plainly.

The class drives the reservations screen through three cases: today's live before the later ones plus a second page, a failed page asked for again, and a row opening its detail panel with back closing it. The paging tests both end with Later 20 appearing once. Neither asks what happens at the next stop, when there is nothing left to fetch.

A listener that asked again and appended the same page, or re-fetched the last page, would pass every current check, because each test stops looking as soon as the count first reaches its target. The second test's comment says the failed page is "neither skipped nor repeated". That only covers the retry, not a stop after the list is complete.

The today section is tested with a single live, Soon, one minute ahead. With one item any order is correct, so the sorting inside the today section is unchecked.

The detail test opens one row, hides the panel with back_button, then finishes the activity with onBackPressed. It never reopens the panel. If the panel kept its first contents, or only filled its views once, the screen would show stale details, and no test would notice.

Before adding cases I want the repeated steps to be short. Every test builds header and title reads by hand, such as `((TextView) list.getAdapter().getView(0, null, list)).getText().toString()` for a header and `text(list.getAdapter().getView(3, null, list), R.id.title_text)` for a title. Every scroll stop is the long `shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE)`, usually after `LiveJobs.row(list, 10)`. The ISO formatter lives inside the first test, where nothing else can reuse it, and the ordering case needs it twice.

So I add four small static helpers next to `text`. `headerAt` reads a section header, which the adapter returns as a bare TextView. `titleAt` reads a live's title_text at an adapter position. `stop` reports only the idle state. `stopAt` calls `LiveJobs.row(list, position)` and then `stop`.

I keep `stop` separate because the second test's retry stop does not call `LiveJobs.row` first. Folding it into `stopAt` would change what that test does. Whatever `row` does to the list, I keep each call site doing exactly what it does now, just through a shorter name.

For times I add `inMinutes(int)`. It formats now plus that many minutes with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC, the same formatter the first test builds now. The comment about the literal Z moves with it. `inMinutes(1)` gives the same string the first test computes today, so "Soon" is announced exactly as before. I multiply by `60000L` so the product is a long even for large arguments.

All the old assertions stay and only their spelling changes. For example, `assertEquals("Later 10", titleAt(list, 3))` reads the same view and id as before, and `assertEquals("今日直播", headerAt(list, 0))` does the same cast and toString. The Soon row keeps its explicit `getView(1, ...)` because it checks two fields on one view.

The last-page case announces Later 10 through 20 and sizes the first page the way the retry test does: wait for the adapter, call `jobs.settleRequests()`, read the count. It then stops at row 10 and waits for `firstPage + 1`. Next it stops again, at row `firstPage`, settles requests, and asserts that the count is still `firstPage + 1`. It also asserts that Later 20 sits at `firstPage` and Later 19 at `firstPage - 1`, so the boundary between the pages holds no gap and no duplicate.

As an example, the first test shows that a first page containing Soon and Later 10 to 18 plus two headers makes 12 rows. Under a listener that re-requests the last page, the count would move from 13 to 14 at the extra stop. The new assertion fails on that. Under a correct listener it stays 13.

The ordering case announces "Later today" at `inMinutes(2)` before "Sooner" at `inMinutes(1)`. Ordering by creation would then put the wrong one first, and only ordering by start time puts Sooner first. No later lives are announced. The existing detail test gets a count of 3 for one later live, so the today header evidently shows even when its section is empty. By the same layout I expect both headers here, giving 4 rows. Positions 0 and 3 are headers, and positions 1 and 2 are Sooner then Later today.

One edge case is that two minutes ahead can fall past midnight near the end of a day. The first test already accepts that risk at one minute, and the second live only widens the window by a minute. I note it rather than pinning the clock, which the fixture gives no way to do.

The reopen case announces Heart surgery on 1 June 2099 and Knee surgery on 2 June 2099, and waits for 4 rows. That is one more than the single-live case. It clicks row 1 and checks the Heart surgery name. It presses back_button, then clicks row 2. It then asserts that the panel is shown, that the title is 预告详情, and that name and content read 名称：Knee surgery and About Knee surgery. A panel that kept the first live's views would still say Heart surgery, and the test catches that. It finishes by pressing back_button again and checking that the panel is GONE and the activity is not finishing. That pins down that back still hides the panel first after a second opening. No existing check is dropped or loosened.

@@ -59,6 +59,14 @@
         JSONObject live = ((JSONArray) jobs.post("/api/streamVideo/CreateStreamByUser", host, "isopen", "true")).getJSONObject(0);
         jobs.admin(live, "title", title, "content", "About " + title, "willstarttime", at,
                 "frontcover", jobs.server.url() + "/image/" + title + ".jpg");
+    }
+
+    /** An ISO start time (UTC) the given number of minutes from now, in the form announce takes. */
+    private static String inMinutes(int minutes) {
+        // The literal Z with a UTC zone gives the same form as the fixed January 2099 strings.
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso.format(new Date(System.currentTimeMillis() + minutes * 60000L));
     }
 
     /** The reservations screen, opened by the picture above the conference tab's lives. */
@@ -80,13 +88,34 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The text of a section header, which the adapter gives as a bare TextView. */
+    private static String headerAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** The title of the live at the given adapter position. */
+    private static String titleAt(ListView list, int position) {
+        return text(list.getAdapter().getView(position, null, list), R.id.title_text);
+    }
+
+    /**
+     * The idle scroll state, reported straight to the list's listener, is what asks for the next
+     * page.
+     */
+    private static void stop(ListView list) {
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Goes to the given row through LiveJobs.row, then reports the idle scroll state. */
+    private static void stopAt(ListView list, int position) {
+        LiveJobs.row(list, position);
+        stop(list);
+    }
+
     @Test
     public void todaysLivesComeFirstThenTheLaterOnesPageByPage() throws Exception {
-        // The literal Z with a UTC zone gives the same form as the fixed strings below.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
         // One minute ahead keeps this live in the today section.
-        announce("Soon", iso.format(new Date(System.currentTimeMillis() + 60000)));
+        announce("Soon", inMinutes(1));
         // Eleven lives, 10 to 20 January 2099, so i needs no zero padding.
         for (int i = 10; i < 21; i++) announce("Later " + i, "2099-01-" + i + "T08:00:00.000Z");
         reservationActivity screen = open();
@@ -94,20 +123,17 @@
         // 12 rows are two section headers, Soon and Later 10 to 18, so the first page holds ten
         // lives.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
-        assertEquals("今日直播", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("今日直播", headerAt(list, 0));
         View today = list.getAdapter().getView(1, null, list);
         assertEquals("Soon", text(today, R.id.title_text));
         assertEquals("About Soon", text(today, R.id.summary_text));
-        assertEquals("更多精彩预告", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
-        assertEquals("Later 10", text(list.getAdapter().getView(3, null, list), R.id.title_text));
-
-        LiveJobs.row(list, 10);
-        // The idle scroll state, reported straight to the list's listener, is what asks for the
-        // next page.
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("更多精彩预告", headerAt(list, 2));
+        assertEquals("Later 10", titleAt(list, 3));
+
+        stopAt(list, 10);
         // The second page adds Later 19 and 20, taking the count from 12 to 14.
         idleUntil(() -> list.getAdapter().getCount() == 14);
-        assertEquals("Later 20", text(list.getAdapter().getView(13, null, list), R.id.title_text));
+        assertEquals("Later 20", titleAt(list, 13));
     }
 
     @Test
@@ -123,16 +149,15 @@
         // While baseUrl points under /down, the next page request fails; the old value is saved to
         // be restored.
         ApiClient.baseUrl = jobs.server.url() + "/down";
-        LiveJobs.row(list, 10);
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stopAt(list, 10);
         // The failed request finishes before the address is restored.
         jobs.settleRequests();
         ApiClient.baseUrl = up;
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        stop(list);
         // Exactly one more row, Later 20, shows the failed page was asked for again, neither
         // skipped nor repeated.
         idleUntil(() -> list.getAdapter().getCount() == firstPage + 1);
-        assertEquals("Later 20", text(list.getAdapter().getView(firstPage, null, list), R.id.title_text));
+        assertEquals("Later 20", titleAt(list, firstPage));
     }
 
     @Test
@@ -159,4 +184,62 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aStopAfterTheLastPageAsksForNothingMore() throws Exception {
+        for (int i = 10; i < 21; i++) announce("Later " + i, "2099-01-" + i + "T08:00:00.000Z");
+        reservationActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.reservation_list);
+        idleUntil(() -> list.getAdapter() != null);
+        jobs.settleRequests();
+        int firstPage = list.getAdapter().getCount();
+        stopAt(list, 10);
+        idleUntil(() -> list.getAdapter().getCount() == firstPage + 1);
+        // Later 20 was the last live, so a further stop at the end finds nothing to add and must
+        // not repeat the second page.
+        stopAt(list, firstPage);
+        jobs.settleRequests();
+        assertEquals(firstPage + 1, list.getAdapter().getCount());
+        assertEquals("Later 19", titleAt(list, firstPage - 1));
+        assertEquals("Later 20", titleAt(list, firstPage));
+    }
+
+    @Test
+    public void todaysLivesAreInOrderOfTheirStartTimes() throws Exception {
+        // Announced in reverse, so only ordering by start time puts Sooner first.
+        announce("Later today", inMinutes(2));
+        announce("Sooner", inMinutes(1));
+        reservationActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.reservation_list);
+        // Two section headers and the two lives.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        assertEquals("今日直播", headerAt(list, 0));
+        assertEquals("Sooner", titleAt(list, 1));
+        assertEquals("Later today", titleAt(list, 2));
+        assertEquals("更多精彩预告", headerAt(list, 3));
+    }
+
+    @Test
+    public void aSecondRowAfterBackShowsItsOwnDetail() throws Exception {
+        announce("Heart surgery", "2099-06-01T08:00:00.000Z");
+        announce("Knee surgery", "2099-06-02T08:00:00.000Z");
+        reservationActivity screen = open();
+        ListView list = (ListView) screen.findViewById(R.id.reservation_list);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        LiveJobs.row(list, 1).performClick();
+        assertEquals("名称：Heart surgery", text(screen.getWindow().getDecorView(), R.id.name_text));
+        screen.findViewById(R.id.back_button).performClick();
+
+        // The panel is filled again for the second live, not left with the first one's details.
+        LiveJobs.row(list, 2).performClick();
+        assertTrue(screen.findViewById(R.id.reservation_detail_panel).isShown());
+        assertEquals("预告详情", text(screen.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("名称：Knee surgery", text(screen.getWindow().getDecorView(), R.id.name_text));
+        assertEquals("About Knee surgery", text(screen.getWindow().getDecorView(), R.id.content_text));
+
+        // Back still hides the panel first after a second opening.
+        screen.findViewById(R.id.back_button).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.reservation_detail_panel).getVisibility());
+        assertTrue(!screen.isFinishing());
+    }
 }
